The load-more and survey variants of this lambda each carry their own copy of the same opening: the three argument casts, the scope check, the flag test that decides whether to draw, the skip path and the return. Only one copy explains the flag arithmetic, so a correction to one could easily miss the other. Have the draw-or-skip decision stated once for both variants, leaving each variant with only the content it shows. What is drawn, when drawing is skipped, the order of composer calls and the returned value must all stay as they are.

The invoke method switches on variant first and only then unpacks its arguments, so everything that has nothing to do with the variant is written twice. Case 0 casts obj to g2n, obj2 to ita and obj3 to Integer, calls getClass on the scope, computes changed from the flags, casts the composer to androidx.compose.runtime.a and asks x0 whether to draw. The default case does precisely the same with columnScope2, composer4, intValue2, changed2 and composer6. Both then end with an else that calls A0 and a return of unit.

The duplication matters because the shared part is the subtle part. The expression (intValue & 17) != 16 is not self-explanatory, and the comment that explains it sits only in case 0. Someone reading the survey branch meets the bare expression under a different variable name and has to compare the two by eye to see that they agree. If the mask ever has to change, it has to change in two places, and nothing in the code ties them together.

What really differs is only what happens once x0 has said yes: one variant emits spacing and the load-more button, the other emits the survey button. So the natural shape is to turn the nesting inside out: casts, flag test and x0 come first, the switch on variant sits inside the positive branch, and a single A0 and a single return unit follow. The end of the class comment already says that both variants skip their body and call A0 when x0 reports nothing; I reword that sentence so it says the decision is made once, ahead of the choice of variant.

I consider pulling each body out into a private method and leaving invoke as a short dispatcher. That would also work, but each method would need the composer and emptyValue passed in, and both bodies would move wholesale for no further gain in clarity. With the switch nested inside the if, the bodies stay at the depth they already have, and the load-more content does not need touching at all. The smaller change is easier to check against the present behaviour.

I also consider sharing the handler caching, since the survey branch calls e, then s0, then possibly U0, and its comment says this works as in the load-more branch. I leave that alone. The survey branch creates a RetryFunctionReference for onSurveyClick, so a common helper would need some way to supply a different object per variant, and it would put an extra layer around calls whose position relative to the label lookup probably matters to the composer. The sequence e, s0, U0 therefore stays inside the branch, and only the composer variable it goes through changes, from composer6 to composer3.

Order is the main thing to preserve. Today the casts run in the order obj, obj2, obj3, then getClass on the scope, then the cast to the concrete composer, then x0. I keep that order, so a null scope or an argument of the wrong type fails at the same point as before. The variant field is now read after x0 instead of before the casts, but it is final, so the moment it is read cannot alter the outcome. The composer itself receives the same calls in the same sequence for either variant.

Take flags of 16 on the survey variant. Today 16 & 17 is 16, so changed2 is false and composer6 gets x0(0, false); if that returns false, A0 runs and unit comes back. Under the new shape changed is false, composer3 gets x0(0, false), and a false answer leads to the one A0 call and the same unit, without the switch being reached. The load-more variant takes exactly that path as well.

Now take flags of 17. The mask gives 17, which is not 16, so the boolean is true and x0 receives (1, true) both today and afterwards. If x0 answers true, the survey variant looks up surveyLabel, checks refreshable4 through e, reads s0 and calls SurveyButton with the stored handler, just as it does now. Flags of 0 give x0(0, true) in either form, which agrees with the examples in the existing comment.

One new hazard comes with the restructuring. Today each case ends in return unit, so neither can run into the next. Once the return sits after the switch, case 0 needs an explicit break after the bottom spacing; without it the load-more variant would go on to draw the survey button too. The default case is last, so it needs none. The locals declared in each branch stay inside their own braces, so refreshable4 can still appear in both without a clash.

A test should pin both variants against both answers of x0. With a false answer, each variant should make exactly one A0 call, draw nothing and return tr80.a. With a true answer, variant 0 should emit its load-more content and no survey button, which guards the break, and any other value, say 1, should emit the survey button and nothing else. Checking the x0 arguments for flags of 16, 17 and 0 would hold the mask in place for both variants at once. No signature or field changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Content lambda with two behaviours, chosen by the variant fixed at construction. Variant 0 lays
  * out top spacing, a full-width large secondary load-more button and bottom spacing. Any other
  * value shows a survey button. Both wire the click to a method reference on the stored
- * Refreshable4, which is kept in the composer through s0 and U0 and rebuilt only when needed. Both
- * skip their body and call A0 when x0 reports nothing to emit.
+ * Refreshable4, which is kept in the composer through s0 and U0 and rebuilt only when needed. The
+ * choice between drawing and skipping is made once, ahead of the variant: when x0 reports nothing
+ * to emit, neither body runs and A0 is called instead.
  */
 package unnamed;
 
@@ -20,18 +21,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         tr80 unit = tr80.a;
         u560 emptyValue = gta.a;
-        switch (this.variant) {
-            case 0: {
-                g2n columnScope = (g2n) obj;
-                ita composer = (ita) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                // changed is false only when bit 4 is set and bit 0 is clear. For example, 16
-                // gives false, while 17 or 0 give true. x0 receives this together with bit 0 to
-                // decide between drawing and A0.
-                boolean changed = (intValue & 17) != 16;
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) composer;
-                if (composer3.x0(intValue & 1, changed)) {
+        g2n columnScope = (g2n) obj;
+        ita composer = (ita) obj2;
+        int intValue = (Integer) obj3;
+        columnScope.getClass();
+        // changed is false only when bit 4 is set and bit 0 is clear. For example, 16
+        // gives false, while 17 or 0 give true. x0 receives this together with bit 0 to
+        // decide between drawing and A0.
+        boolean changed = (intValue & 17) != 16;
+        androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) composer;
+        if (composer3.x0(intValue & 1, changed)) {
+            switch (this.variant) {
+                case 0: {
                     float topSpacing = ThemeAccess.currentValue(composer3).dimens.topSpacing();
                     rxp modifierCompanion = rxp.a;
                     SharedUtils2.updateComposable(composer3, sf40.i(modifierCompanion, topSpacing));
@@ -59,36 +60,26 @@
                     // The bottom spacing mirrors the topSpacing added before the button, using
                     // bottomSpacing from the same theme dimens.
                     SharedUtils2.updateComposable(composer3, sf40.i(modifierCompanion, ThemeAccess.currentValue(composer3).dimens.bottomSpacing()));
-                } else {
-                    composer3.A0();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                g2n columnScope2 = (g2n) obj;
-                ita composer4 = (ita) obj2;
-                int intValue2 = (Integer) obj3;
-                columnScope2.getClass();
-                boolean changed2 = (intValue2 & 17) != 16;
-                androidx.compose.runtime.a composer6 = (androidx.compose.runtime.a) composer4;
-                if (composer6.x0(intValue2 & 1, changed2)) {
-                    String surveyLabel = xg00.q((is50) LazyConstants.surveyLabel.getValue(), composer6, 0);
+                default: {
+                    String surveyLabel = xg00.q((is50) LazyConstants.surveyLabel.getValue(), composer3, 0);
                     Refreshable4 refreshable4 = this.target;
-                    boolean zChanged2 = composer6.e(refreshable4);
-                    Object objS02 = composer6.s0();
+                    boolean zChanged2 = composer3.e(refreshable4);
+                    Object objS02 = composer3.s0();
                     // The caching works as in the load-more branch, but here the stored function
                     // reference targets onSurveyClick.
                     if (zChanged2 || objS02 == emptyValue) {
                         RetryFunctionReference retryFunctionReference = new RetryFunctionReference(0, refreshable4, Refreshable4.class, "onSurveyClick", "onSurveyClick()V", 0);
-                        composer6.U0(retryFunctionReference);
+                        composer3.U0(retryFunctionReference);
                         objS02 = retryFunctionReference;
                     }
-                    SurveyButtonKt.SurveyButton(0, composer6, (zqh) (bam) objS02, null, surveyLabel);
-                } else {
-                    composer6.A0();
+                    SurveyButtonKt.SurveyButton(0, composer3, (zqh) (bam) objS02, null, surveyLabel);
                 }
-                return unit;
             }
+        } else {
+            composer3.A0();
         }
+        return unit;
     }
 }
